When a response brings only entries the template already holds, the value and enabled state it carries are ignored, so the item's flag stays as it was and the next load probably asks for the same entries again. Keep the flag up to date in that case too, without emitting an unchanged collection.

The handler filters the response's entries against the known ids and does real work only when newEntries is not empty. Inside that branch it reads a string and a boolean from stateHost and puts them in a new FlagValue. When every entry is already known, or the response has none, that branch is skipped, and by the existing comment control just falls through to clear the target's loading flag. The string and boolean from the response are never read. They look like a paging position and a "there is more" marker, though I infer that from how they are used; if so, a page of pure duplicates leaves the item stuck, able to request the same page again and again.

I want both fields read before the emptiness check, so the two outcomes work from the same values. For the empty case I write them onto the target, because that is the object whose loading flag is cleared right afterwards, and it is probably the flag kept under this key. Building and storing a second FlagValue there would also work, but it would repeat the construction and leave the clearing of loading to act on an object that had just been replaced. Emitting is still pointless when no entry is new, so the collection stays untouched.

Take a target holding "c1" with enabled true, and a response whose entries are all known, carrying "c2" and true. Today the target ends with "c1", only no longer loading; with the new lines it ends with "c2" and true. If the same response lacks the boolean field, the target ends with enabled false, since an absent field already counts as disabled. If at least one entry is new, the flag gets the same two values as now, because only the point where they are read moves.

The order matters a little: value and enabled are set before loading is cleared, so code that waits for loading to drop should find the new position, at least on the same thread. A test should pin down the all-duplicates response, an empty entry list and the absent boolean field, checking the target's three fields and that nothing is emitted, plus one response with a new entry to show that path keeps its result. It still has to be checked that the target really is the flag the next load consults.

@@ -160,9 +160,18 @@
 										newEntries.add(entry);
 									}
 								}
-								// With no new entries nothing is emitted, and control falls
-								// through to clear the target's loading flag.
-								if(!newEntries.isEmpty()) {
+								String value = stateHost.getString(-1349119146);
+								// An absent field counts as disabled rather than being read.
+								boolean enabled = stateHost.hasFieldValue(-1575811850)
+										&& stateHost.getBoolean(-1575811850);
+								if(newEntries.isEmpty()) {
+									// Nothing is emitted, but the target still takes over the
+									// response's value and enabled state before control falls
+									// through to clear its loading flag.
+									FlagValue pending = (FlagValue) this.target;
+									pending.value = value;
+									pending.enabled = enabled;
+								} else {
 									ArrayList merged = ListUtils.joinLists(newEntries, current.items);
 									int count = merged.size();
 									String fallbackName = current.fallbackName;
@@ -186,11 +195,6 @@
 									template.count = count;
 									template.items = merged;
 									$StoreFenceHelper.DUMMY_VOLATILE = 0;
-									String value = stateHost.getString(-1349119146);
-									// An absent field counts as disabled rather than being read.
-									boolean enabled = 
-											!stateHost.hasFieldValue(-1575811850) ? false :
-													stateHost.getBoolean(-1575811850);
 									Map itemMap = controller.itemMap;
 									FlagValue flag = new FlagValue();
 									flag.key = itemKey;
